When a native ad fails to load, the helper only writes an error to the log. The calling screen never learns about it, so the placeholder keeps showing its "ad" text indefinitely and the caller cannot collapse it, show something else or retry. Callers need to be told when a load fails, and there should be a simple way to have the placeholder hidden on failure. The placeholder should come back when a later load succeeds. Existing callers, including those passing a lambda for the callback, must keep working unchanged, and the failure must still be logged as it is now.

Today `loadNativeAd` builds an `AdLoader` with two paths. The success path fills `adView`, swaps it into `placeholder` and calls `callback.onAdLoaded()`, but only if the activity is still alive. The failure path is an `AdListener` whose `onAdFailedToLoad` does nothing except `Log.e(TAG, "Native ad failed to load: " + loadAdError.getMessage())`. `NativeAdCallback` has a single method, `onAdLoaded`. So a failure never reaches the caller. The class comment says this outright: a failed load only logs, and the placeholder keeps its own content, the "ad" text.

The effect is that a screen which reserves space for an ad shows that text permanently whenever there is no fill or a network error. Failed loads are ordinary for native ads, so this is a real gap. The caller can't fix it on its own side, because it has no signal to act on.

I'll fix it in two parts that serve the same goal. First, `NativeAdCallback` gets a second method, `onAdFailedToLoad(LoadAdError)`, declared as a default method with an empty body. That keeps the interface functional. Every existing caller that passes a lambda or implements only `onAdLoaded` still compiles and behaves as before. Callers that care can override it and decide what to do with the error. `LoadAdError` is already imported, and `@NonNull` is already used on the listener's parameter, so I annotate it the same way.

Second, for the most common reaction I add an option. A new overload of `loadNativeAd` takes a `boolean hideOnFailure` right after `showMedia`. When it is true, a failed load sets the placeholder to `View.GONE`. The existing six-argument signature stays and simply delegates with `false`, so its behaviour on failure is unchanged apart from the default no-op callback. I considered changing the existing signature to take the flag, since that is the one callers already use. But that would break every call site. The two signatures differ in arity, so overload resolution is unambiguous.

Hiding has a mirror case. If a screen reuses the same placeholder for a later load after a failure hid it, the new ad would be added into a GONE container and never appear. So when `hideOnFailure` is true, the success path sets the placeholder back to `View.VISIBLE` after adding `adView`. I tie this to the flag rather than doing it always. A caller that never asked for hiding may have its own reasons for the placeholder's visibility, and I don't want to start overriding that.

The failure path also needs the same lifetime guard as the success path. If the activity is finishing or destroyed when the error arrives, touching its views or calling back into it is pointless and possibly harmful. So after logging I return early under `activity.isFinishing() || activity.isDestroyed()`, exactly as the success lambda does. The log call stays first and keeps its exact text under the same tag. The test that inspects the "AdsHelper" log entries therefore still finds the failure message whether or not the activity is alive.

Two examples. Take a failed load on the existing signature: today it logs "Native ad failed to load: " followed by whatever `getMessage()` returns, and the placeholder keeps the "ad" text. Afterwards the same line is logged, the placeholder is untouched, and the callback's default `onAdFailedToLoad` runs and does nothing. Now the new overload with `hideOnFailure` true and a live activity: the same line is logged, the placeholder becomes GONE, and `onAdFailedToLoad` receives the `LoadAdError`. If a second call with the same placeholder then succeeds, `adView` replaces the children, the placeholder turns VISIBLE again, and `onAdLoaded` fires.

Both doc comments need updating, because "a failed load only logs" becomes false. The class comment will say failures are reported to the callback and can optionally hide the placeholder. The existing method's comment will note that it leaves the placeholder alone on failure and point to the overload. The new overload gets its own comment covering the hide and re-show behaviour and the activity guard.

A test should pin down several things. The failure log line is still emitted under the tag. With `hideOnFailure` true, a failure leaves the placeholder GONE and invokes `onAdFailedToLoad` once with the error. With the old signature, visibility is unchanged. When the activity is finishing, neither visibility nor callback is touched, while the log line still appears. A success after a hidden failure should leave the placeholder VISIBLE, with `adView` as its only child.

@@ -19,7 +19,8 @@
 
 /**
  * Loads a native ad into a placeholder. Until an ad arrives the placeholder keeps its own content
- * (the "ad" text); a failed load only logs.
+ * (the "ad" text); a failed load is logged and reported to the callback, and can optionally hide
+ * the placeholder so the "ad" text does not linger.
  */
 public class AdsHelper {
     private static final String TAG = "AdsHelper";
@@ -28,9 +29,20 @@
      * Fills adView from the loaded ad, replaces the placeholder's children with it and calls back.
      * With showMedia false the media view is hidden and only the icon and texts are shown.
      * Nothing is shown when the activity is gone by the time the ad arrives.
+     * A failed load leaves the placeholder as it is; see the overload that can hide it instead.
      */
     public static void loadNativeAd(Context context, Activity activity, FrameLayout placeholder, boolean showMedia,
                                     NativeAdView adView, NativeAdCallback callback) {
+        loadNativeAd(context, activity, placeholder, showMedia, false, adView, callback);
+    }
+
+    /**
+     * Same as the overload above, but with hideOnFailure true a failed load sets the placeholder to
+     * GONE, and a later successful load into the same placeholder makes it visible again.
+     * Either way the callback hears about the failure unless the activity is gone by then.
+     */
+    public static void loadNativeAd(Context context, Activity activity, FrameLayout placeholder, boolean showMedia,
+                                    boolean hideOnFailure, NativeAdView adView, NativeAdCallback callback) {
         AdLoader adLoader = new AdLoader.Builder(context, context.getString(R.string.native_ad_unit))
                 .forNativeAd(nativeAd -> {
                     if (activity.isFinishing() || activity.isDestroyed()) {
@@ -66,12 +78,22 @@
 
                     placeholder.removeAllViews();
                     placeholder.addView(adView);
+                    if (hideOnFailure) {
+                        placeholder.setVisibility(View.VISIBLE);
+                    }
                     callback.onAdLoaded();
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.e(TAG, "Native ad failed to load: " + loadAdError.getMessage());
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        if (hideOnFailure) {
+                            placeholder.setVisibility(View.GONE);
+                        }
+                        callback.onAdFailedToLoad(loadAdError);
                     }
                 })
                 .build();
@@ -80,5 +102,12 @@
 
     public interface NativeAdCallback {
         void onAdLoaded();
+
+        /**
+         * Called when no ad could be loaded. Does nothing by default, so callers that only care
+         * about a loaded ad keep working as a lambda.
+         */
+        default void onAdFailedToLoad(@NonNull LoadAdError error) {
+        }
     }
 }
